While a purchase is being finalized, the checkout locks its controls behind the progress overlay, but the system back button still leaves the screen, so the customer can miss the outcome of the payment. Back should do nothing during that time and work normally afterwards.

The LOADING branch calls `showLoading()` on the pay button, disables `changeAddress` and `changePaymentMethod`, and makes `flProgress` visible. All of that only affects views. A system back press goes through the activity's `onBackPressedDispatcher`, which this branch never touches, so back can still take the customer away while the purchase is in flight.

I register an `OnBackPressedCallback` at the point where the overlay appears. The obvious alternative is to keep the callback in a field and disable it on success or error. However, `CartCheckoutFragment` passes a newly constructed `CartFinalizeResultHandler` to `event.handle`, so the instance that sees the outcome is probably not the one that saw LOADING, and the field would be empty there. Letting the callback check `flProgress.visibility` when back is pressed avoids shared state. It relies on the other branches hiding the overlay when an outcome arrives, which fits their job of unlocking the screen but should be checked.

For example, take a back press while `flProgress.visibility` is `View.VISIBLE`. Today nothing in this branch stops it; with the callback, `handleOnBackPressed()` returns at once and the customer stays on the checkout. If the purchase then fails and the overlay is `View.GONE`, the next back press makes the callback remove itself and call `dispatcher.onBackPressed()`, so the same press reaches whatever would have handled it before.

Several failed attempts leave several callbacks registered, but each one removes itself and forwards the press, so a single press is still enough. Binding the callback to `viewLifecycleOwner` drops it when the view is destroyed, for instance after navigating on. If the fragment has no activity, the safe call skips the registration instead of throwing. A test should pin down back during loading, back after one failure, and back after two failures. An up button in a toolbar is a separate route that this does not cover.

@@ -9,6 +9,7 @@
 package com.evtelio.android.cart
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.evtelio.android.R
 import com.evtelio.android.api.Resource
@@ -27,6 +28,23 @@
                 cartCheckoutFragment.binding.changeAddress.isEnabled = false
                 cartCheckoutFragment.binding.changePaymentMethod.isEnabled = false
                 cartCheckoutFragment.binding.flProgress.visibility = View.VISIBLE
+                // Back is ignored while the overlay is showing. The callback checks the overlay
+                // itself, because the outcome may arrive through another handler instance. It is
+                // removed with the view, or by the first back press after the overlay is hidden.
+                cartCheckoutFragment.activity?.onBackPressedDispatcher?.let { dispatcher ->
+                    dispatcher.addCallback(
+                        cartCheckoutFragment.viewLifecycleOwner,
+                        object : OnBackPressedCallback(true) {
+                            override fun handleOnBackPressed() {
+                                if (cartCheckoutFragment.binding.flProgress.visibility == View.VISIBLE) {
+                                    return
+                                }
+                                remove()
+                                dispatcher.onBackPressed()
+                            }
+                        }
+                    )
+                }
             }
             // The controls are re-enabled before navigating, so the screen is interactive again if
             // it is shown later.
